A walkthrough page can only be built in two ways today: with both a title and details, or with neither, where the image fills the page. A host that returns 0 for just one of the two texts crashes the walkthrough as that page is created, and a page without an image keeps an empty image area in its layout. Let a page have any combination of image, title and details, where 0 means the part is absent and takes up no room. Complete pages and image-only pages must look as they do now, and the interface documentation should state the rule.

The page asks its host for three resource ids and treats 0 as a marker for "nothing here", but it honours that marker in a single case. The condition in onCreateView hides the two text views only when the details id and the title id are both 0. Every other combination falls into the else branch, which passes both ids straight to setText. So the marker works for the pair and not for either member of it.

That matters because setText with an int looks the id up as a string resource, and 0 is never a valid one. The platform answers with Resources.NotFoundException, which nothing here catches, so the exception leaves onCreateView and takes the walkthrough down. The interface comment does not warn about it either: it says what two zeros mean and leaves a single zero undefined. An author who wants a page with a heading and a picture has every reason to try it.

Take a page whose image is 0x7f070010, whose title is 0x7f0f0021 and whose details are 0. Under the present lines the first half of the condition is true and the second half is false, so the else branch runs. It gives the details view its movement method and then calls setText(0) on it, which throws before the title is ever set. Under the new lines the title view receives 0x7f0f0021, the details view becomes GONE, and the image keeps the size the layout gives it, because the page still has text beside the image.

The mirror case, title 0 with details 0x7f0f0022, fails one step later. The first half of the condition is already false, the details text is set successfully, and the exception comes from the title's setText(0). With the change the title view is GONE and the details are shown and can scroll. Both failures have the same cause, so I want one rule that covers both and not two more branches.

The image has a milder form of the same gap. Its id goes to setImageResource without any check, and an id of 0 does not throw there. It simply leaves the view in the layout with no picture from the host, still claiming whatever room its layout params give it. For a page that consists of text, that is wasted space. Treating 0 the same way for all three parts makes the contract easy to state: a part that is 0 is absent, and an absent part takes no room.

The smallest repair would be to turn the if and else into four branches, one per combination of title and details. I decide against it because the image doubles the combinations to eight, and most branches would repeat the same setText and setVisibility calls. The parts do not depend on each other, except that the image fills the page when there is no text. So I fetch the three ids once, work out that one dependency as a boolean, and let two small helpers each settle a single view.

Giving bindText the view and the id lets the title and the details share it. The details view needs one thing more, its ScrollingMovementMethod, and I set that in onCreateView before the text, in the same order as now. This means an image-only page also gives its details view a movement method, which it does not do at present. The view is GONE immediately afterwards, so it neither draws nor takes touches, and the extra call has no visible effect.

I choose GONE for absent parts and not INVISIBLE. The image-only branch already uses GONE for both texts, and the aim is to give the room back. The intro is the deliberate exception: it is made INVISIBLE on later pages so that its space stays reserved. Its present comment says the layout does not shift between pages, which is too broad once individual parts can drop out, so I narrow it to the intro's own effect on the layout.

The helpers only ever hide a view and never set one to VISIBLE. The root view has just been inflated when they run, so there is no earlier state to undo, and a part that is present keeps whatever visibility the layout gives it. That keeps a complete page as it is today: the image resource is set, its params are left alone, and both texts are filled in. An image-only page still gets new match-parent params, now from inside bindImage.

A page where all three ids are 0 deserves a thought. At present it hides the texts and stretches an image view that has no picture from the host. With the change the image view is GONE too, and the stretching is skipped because bindImage returns first. There is nothing for the host to show in either case, so I see no reason to reject such a page. It might even be useful at index 0, where the intro text is not hidden.

One thing still has to be checked against the walkthrough_fragment layout. The params class suggests that the image sits in a RelativeLayout, and there a rule that points at a GONE sibling falls back to that sibling's own anchor, or is dropped if there is none. Text placed below the image would then probably move up, which is what I want, but it should not end up on top of the reserved intro space. A look at a text-only page at index 0 and at a later index would settle that.

For hosts nothing has to change. WalkthroughActivity implements the interface and builds its pages through create with the position, and neither the method signatures nor that factory are touched. A host does see one small difference: the title and details methods are each called once per view creation, where a complete page calls the details method twice now, and the title is asked for before the details. Since they map an index to an id, that should not matter. I keep the spelling of getDetailsStringRessource, because renaming it would break every implementer.

A test should use a host that returns chosen ids and look at the inflated view. The two cases that throw today come first: title only, and details only, each expecting the missing view to be GONE and the other to carry its text. A text-only page should have its image view GONE. Two further cases guard the present looks: a complete page, where all three views are shown and the image keeps its inflated params, and an image-only page, where both texts are GONE and the image params are match-parent in both directions.

@@ -1,9 +1,10 @@
 /*
  * Renders one walkthrough page. The create factory stores the page index in the fragment's
  * arguments, and onCreate reads it back. onCreateView then asks the host activity, cast to the
- * interaction interface in onAttach, for that index's image, title and details resources. A page
- * whose details and title are both 0 shows only its image, stretched to fill the layout. The intro
- * text stays visible on page 0 and is made invisible on later pages.
+ * interaction interface in onAttach, for that index's image, title and details resources. Each of
+ * the three is optional: a part whose resource is 0 is taken out of the layout. A page with neither
+ * title nor details shows only its image, stretched to fill the layout. The intro text stays
+ * visible on page 0 and is made invisible on later pages.
  */
 package nz.co.zenteto.walkthrough;
 
@@ -25,12 +26,16 @@
  * A simple {@link Fragment} subclass.
  * Activities that contain this fragment must implement the
  * {@link WalkthroughPageFragment.WalkthroughFragmentInteraction} interface
- * to handle interaction events.
+ * to handle interaction events. The activity decides per page which of image, title and
+ * details are shown.
  * Use the {@link WalkthroughPageFragment#create} factory method to
  * create an instance of this fragment.
  */
 public class WalkthroughPageFragment extends Fragment {
     public static final String ARG_PAGE = "page";
+
+    // returned by the host activity for a part that the page does not have
+    private static final int NO_RESOURCE = 0;
 
     private int mPageNumber;
     private WalkthroughFragmentInteraction activityInteractionCallback;
@@ -80,31 +85,58 @@
         View rootView = inflater.inflate(
                 R.layout.walkthrough_fragment, container, false);
 
-        // INVISIBLE rather than GONE, so the intro's space stays reserved and the layout does not
-        // shift between pages.
+        // INVISIBLE rather than GONE, unlike a part the page does not have: the intro's space stays
+        // reserved, so hiding it does not shift the layout between pages.
         if (getPageNumber() > 0)
             rootView.findViewById(R.id.tvIntro).setVisibility(View.INVISIBLE);
 
         ImageView img = (ImageView) rootView.findViewById(R.id.ivWalkthroughPage);
-        img.setImageResource(activityInteractionCallback.getImageResource(getPageNumber()));
+        int imageRes = activityInteractionCallback.getImageResource(getPageNumber());
+        int titleRes = activityInteractionCallback.getTitleStringResource(getPageNumber());
+        int detailsRes = activityInteractionCallback.getDetailsStringRessource(getPageNumber());
 
+        // keep imageView full screen if there is no text next to it
+        boolean imageOnly = titleRes == NO_RESOURCE && detailsRes == NO_RESOURCE;
+        bindImage(img, imageRes, imageOnly);
 
-        // keep imageView full screen if Title and Details are 0
-        if (activityInteractionCallback.getDetailsStringRessource(getPageNumber()) == 0 &&
-                activityInteractionCallback.getTitleStringResource(getPageNumber()) == 0) {
-            // Both text views are removed from the layout, and the image gets new match-parent
-            // params that replace whatever params it had from the inflated layout.
-            rootView.findViewById(R.id.ivDetails).setVisibility(View.GONE);
-            rootView.findViewById(R.id.tvTitle).setVisibility(View.GONE);
-            img.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        bindText((TextView) rootView.findViewById(R.id.tvTitle), titleRes);
 
-        } else {
-            ((TextView) rootView.findViewById(R.id.ivDetails)).setMovementMethod(new ScrollingMovementMethod());
-            ((TextView) rootView.findViewById(R.id.ivDetails)).setText(activityInteractionCallback.getDetailsStringRessource(getPageNumber()));
-            ((TextView) rootView.findViewById(R.id.tvTitle)).setText(activityInteractionCallback.getTitleStringResource(getPageNumber()));
+        TextView details = (TextView) rootView.findViewById(R.id.ivDetails);
+        details.setMovementMethod(new ScrollingMovementMethod());
+        bindText(details, detailsRes);
+
+        return rootView;
+    }
+
+    /**
+     * Shows the image, or removes its view from the layout if the page has none.
+     */
+    private void bindImage(ImageView imageView, int imageRes, boolean fillPage) {
+        if (imageRes == NO_RESOURCE) {
+            imageView.setVisibility(View.GONE);
+            return;
         }
 
-        return rootView;
+        imageView.setImageResource(imageRes);
+        if (fillPage) {
+            // The new match-parent params replace whatever params the image had from the inflated
+            // layout.
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Shows the text, or removes its view from the layout if the page has none.
+     */
+    private void bindText(TextView textView, int textRes) {
+        if (textRes == NO_RESOURCE) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setText(textRes);
     }
 
     public int getPageNumber() {
@@ -112,14 +144,23 @@
     }
 
     /**
-     * Each method takes the 0-based page index and returns a resource id. A title and details both
-     * equal to 0 signal an image-only page.
+     * Each method takes the 0-based page index and returns a resource id, or 0 if the page does not
+     * have that part. Any combination of parts is allowed.
      */
     public interface WalkthroughFragmentInteraction {
+        /**
+         * @return the image, which fills the layout if title and details are both 0
+         */
         int getImageResource(int pageNumber);
 
+        /**
+         * @return the title text, or 0 to leave the title out
+         */
         int getTitleStringResource(int pageNumber);
 
+        /**
+         * @return the scrollable details text, or 0 to leave the details out
+         */
         int getDetailsStringRessource(int pageNumber);
     }
 }
